The dynamic service configuration keeps each of its two flags, enabled and agentless, as unset when nobody has chosen a value, but it gives no way to find out which value then applies. Code that holds a narrow configuration and the wider ones above it has to work through the nulls itself, flag by flag. We want to ask a configuration for its effective flags, singly or as a DTO, given the wider configurations from nearest to widest. An explicit false must win over a wider true, a level may have no configuration, and stored values and existing results must stay the same.

The two flags are boxed on purpose. The comment on enabled says that an unset flag stays null rather than defaulting to false, and agentless has the same type. So each flag has three states, and the third one carries meaning: nobody has decided at this level. What is missing is anything that acts on that meaning. getEnabled and getAgentless hand the null straight back, and doToDTO passes it on into the DTO, so whoever reads it must work out what the null should become.

That matters because this configuration does not live alone. A hierarchical configuration entity in the same package hands out an instance of this class, so there are probably several levels at which the flags can be set. Whether some service elsewhere already combines those levels still has to be checked. Even if one does, the rule for what an unset flag means belongs beside the flags, where the two cannot drift apart.

Take a narrow configuration with enabled unset and agentless false, beneath a wider one with enabled true and agentless true. Today doToDTO on the narrow one gives null and false. The false is right, but the null tells a reader nothing about the true that sits one level up. With the new resolution the same pair gives true and false: enabled is taken from the wider level, while agentless keeps its own explicit false.

That second flag is the case that a careless version gets wrong. If I treated null and false alike, say by testing for Boolean.TRUE, the wider true would override a deliberate false and nobody could switch the feature off for a narrow scope. So the only question I ask of a value is whether it is null. Any value that is not null ends the search, whichever way it points.

I resolve each flag separately and do not pick one whole configuration as the winner. The nearest configuration that exists may set agentless and say nothing about enabled, and choosing it wholesale would bring the null back. In the example above, picking the narrow configuration as a unit gives exactly the null and false we have today. Two independent lookups, resolveEnabled and resolveAgentless, avoid that, and a caller that needs one flag can ask for just that one.

The wider configurations come in as a List, ordered from nearest to widest. A single parent argument would be simpler, but it covers only two levels; with more, the caller would have to chain the calls by hand or build a merged entity in between. I also do not want this entity to look up its own parents: nothing in its two flags says where it sits in a hierarchy, and a lookup would pull queries into a plain persistent class. The caller knows the levels, so the caller supplies them.

A level may well have no configuration at all. The hierarchical entity has a conversion helper whose entity parameter is marked nullable, which suggests that an absent configuration is ordinary there. I therefore skip a null entry in the list, so callers can pass one entry per level without filtering first. With enabled unset here and the list holding a null followed by a configuration whose enabled is false, the answer is false. A configuration with no wider levels passes an empty list; the list itself is expected to be present.

When no level sets a flag, the result stays null. It is tempting to end on false, but that would invent a product default in the very class whose comment says that unset must not turn into false. An empty list and an unset flag therefore give null, just as getEnabled does today, and the code that owns the default can still apply it. The method comment states this so that nobody unboxes the result without thinking.

For callers that work with DTOs I add toEffectiveDTO, which has the same shape as doToDTO: id and version come from this entity, and only the flags are resolved. It reads the id through getId().longValue() just as doToDTO does, so an entity without an id fails there in the same manner. I keep it a separate method and leave doToDTO alone, because the ordinary DTO has to go on showing what is really stored, including the nulls.

There is one trap with the effective DTO. It looks exactly like a stored one, and the class description says that doFromDTO copies both flags from the DTO. If someone sends the effective DTO back as an update, an inherited true becomes an explicit true at the narrow level, and later changes higher up no longer reach it. I cannot prevent that without changing the DTO type, so the comment on the method says that the result is meant for reading and not for saving.

Persistence should not notice any of this. The mapping annotations for the flags sit on the fields, and the new methods assign to no field, so no column is added and resolving never marks an entity as changed. I read the wider entities through their getters and not their fields, since an instance handed over by the persistence provider may be a lazy proxy whose fields are not filled. The comments on both flags should now say what null means for resolution, and the class description should mention the new ability.

A test should pin down the choices that are easy to break later. An own false must beat a wider true, an unset flag must take the first value set when two wider levels disagree, and a null entry must be skipped. With nothing set anywhere, both lookups must return null. One case should resolve the two flags from different levels through toEffectiveDTO and check that id and version are those of the narrow entity. It should then call getEnabled on that entity and find it still null.

@@ -1,7 +1,9 @@
 /*
  * Persists the analytics dynamic service settings: two nullable flags, enabled and agentless, with
  * an id taken from the shared sequence table. doFromDTO copies both flags from the DTO, doToDTO
- * builds the DTO from the id, version and flags, and toString prints those same four values.
+ * builds the DTO from the id, version and flags, and toString prints those same four values. The
+ * resolve methods and toEffectiveDTO fill unset flags from wider configurations without changing
+ * what is stored.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+
+import java.util.List;
 
 @Entity
 @Table(name="analytics_dynamic_service_config")
@@ -35,11 +39,15 @@
     private Long id;
 
     /**
-     * Boxed Boolean, so an unset flag stays null rather than defaulting to false.
+     * Boxed Boolean, so an unset flag stays null rather than defaulting to false. Null leaves the
+     * decision to a wider configuration, see resolveEnabled.
      */
     @Column(name = "enabled")
     private Boolean enabled;
 
+    /**
+     * Null leaves the decision to a wider configuration, see resolveAgentless.
+     */
     @Column(name = "agentless")
     private Boolean agentless;
 
@@ -61,12 +69,45 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns this entity's enabled flag if it is set, otherwise the first one set in widerConfigs,
+     * which is ordered from the nearest level to the widest. A null entry stands for a level
+     * without a configuration and is skipped. Returns null if no level sets the flag.
+     */
+    public Boolean resolveEnabled(List<AnalyticsDynamicServiceConfigEntity> widerConfigs) {
+        if(this.getEnabled() != null) {
+            return this.getEnabled();
+        }
+        for(AnalyticsDynamicServiceConfigEntity wider : widerConfigs) {
+            if(wider != null && wider.getEnabled() != null) {
+                return wider.getEnabled();
+            }
+        }
+        return null;
+    }
+
     public Boolean getAgentless() {
         return agentless;
     }
 
     public void setAgentless(Boolean agentless) {
         this.agentless = agentless;
+    }
+
+    /**
+     * Returns the agentless flag that applies, by the same rules as resolveEnabled. The two flags
+     * are resolved independently, so they may come from different levels.
+     */
+    public Boolean resolveAgentless(List<AnalyticsDynamicServiceConfigEntity> widerConfigs) {
+        if(this.getAgentless() != null) {
+            return this.getAgentless();
+        }
+        for(AnalyticsDynamicServiceConfigEntity wider : widerConfigs) {
+            if(wider != null && wider.getAgentless() != null) {
+                return wider.getAgentless();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +119,21 @@
                 this.getVersion(),
                 this.getEnabled(),
                 this.getAgentless()
+        );
+    }
+
+    /**
+     * Builds a DTO with the id and version of this entity and the flags that apply once
+     * widerConfigs, ordered from the nearest level to the widest, are taken into account. The
+     * result is meant for reading: saving it would store inherited values as explicit ones.
+     */
+    public AnalyticsDynamicServiceConfiguration toEffectiveDTO(
+            List<AnalyticsDynamicServiceConfigEntity> widerConfigs) {
+        return new AnalyticsDynamicServiceConfiguration(
+                this.getId().longValue(),
+                this.getVersion(),
+                this.resolveEnabled(widerConfigs),
+                this.resolveAgentless(widerConfigs)
         );
     }
 
